The red-packet gift list mixes up what belongs to a row and what belongs to the list. The adapter remembers the views of whichever row was bound last, although they mean nothing once that bind is over. A recycled row that receives an item which is neither a gift nor a prize also keeps the previous item's icon, text and block, so the user sees the wrong gift. Each row should work only with its own views, and an item of any other type should show no icon and neither block. Gift rows, prize rows and send taps must behave as they do today.

The adapter declares eight private nullable properties, from `imvContent` to `flGiftBg`, and `convert` overwrites all of them on every call. The comment above them says so: they always hold the views of the row bound last. These values are really temporaries of a single bind, but they are stored with the lifetime of the adapter. While `convert` runs they are correct, because it fills them before it uses them. After it returns, they point at one arbitrary row.

That has two costs. The adapter keeps strong references to a row's views for as long as it lives, even if that row has been dropped. It also invites a mistake: any later code that reads `tvName` or `llHot` outside the synchronous part of `convert`, for example inside a click callback, would touch the last bound row and not the tapped one. The current click callback avoids this only because it uses `holder.adapterPosition` and none of the properties.

The second problem is in the `when`. It has a branch for `RedpackGiftVo` and one for `RedpackPrizeVo`, and nothing for other types. `T` is unbounded, so the compiler accepts any item type, and `RedPacketGiftDialog` passes its own `T` straight through. An item of a third type therefore leaves the row exactly as its previous use left it, and the existing comment admits this. In a recycling list that means showing another item's content.

Suppose a row is first bound to a gift whose name is "Rose", and is then reused for an item that is a plain `String`. Under the present lines the first bind sets `tvName` to "Rose", makes `llHot` visible and hides `llStar`. The second bind changes only the background and the click listener, so the row still shows "Rose" and its icon. Under the new lines the second bind reaches an `else` branch, which sets `imvContent` to `INVISIBLE` and both `llHot` and `llStar` to `GONE`, so nothing of the gift is left on screen.

For the views, I turn the properties into local `val`s inside `convert`, each fetched from the `holder` that was passed in. The locals are non-null, so the safe calls in the body go away as well. They only existed because a mutable nullable property cannot be used directly. I considered a dedicated view holder class with one property per view, but that would change the holder type that the adapter exposes through its superclass, and I do not want to disturb that for a tidy-up. `getView` on the existing holder already gives what is needed. The background view is used only once, so it does not need a name.

For the icon, I hide the view and do not clear its drawable. The image comes through `GlideLoader.loadLiveImage`, which probably finishes asynchronously, so a load started for the previous gift could put its picture back after a clear. A hidden view stays hidden whatever arrives later. I choose `INVISIBLE` over `GONE` so that the icon's space is still reserved and the row does not collapse around it. The price is that the gift and prize branches must now set `imvContent` to `VISIBLE` themselves, because otherwise a row that once held an unlisted type would never show an icon again. With that, all three branches set the same three visibilities, and the order in which a row is reused no longer matters.

The gift and prize results stay as they are. A prize with `num` 3 and `numDesc` "pcs" gives "x3pcs" in `tvCount` both before and after, its name still goes through `toString()`, and `type` 1 still selects `label_name2`. The send button is wired for every item, including the unlisted types, and still reports `holder.adapterPosition` at tap time. I leave that alone on purpose: whether such a row should be tappable is a decision for the host, and only the misleading content is wrong here.

Two comments become false and have to follow the code. The file header says that views are looked up into the adapter's fields, and the comment inside `convert` says that other types leave the recycled state in place. The comment on the properties disappears together with them.

A test should use an adapter of `Any` and bind one holder repeatedly. Gift followed by an unlisted type should give a hidden icon and two hidden blocks. Unlisted followed by a prize should give a visible icon, `llStar` visible and `llHot` gone, which pins down the restoring half. Binding two holders in turn and tapping the first should still report the first row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds red-packet rows whose items are either RedpackGiftVo or RedpackPrizeVo, choosing which
- * block of the shared layout to show by the item's runtime type. Each bind looks up the row's
- * views into the adapter's fields, fills them in, and wires the send button to the listener with
+ * block of the shared layout to show by the item's runtime type; an item of neither type shows no
+ * block and no icon. Each bind fetches the row's views from its holder, keeps none of them in the
+ * adapter, fills them in, and wires the send button to the listener with
  * the row position. type 1 selects the second background and any other value the first. canSend is
  * kept as a mutable property for callers.
  */
@@ -27,48 +28,44 @@
      */
     var listener: OnGiftClickListener? = null
 
-    /**
-     * These fields are overwritten on every convert call, so they always hold the views of
-     * whichever row was bound last.
-     */
-    private var imvContent: ImageView? = null
-    private var tvName: TextView? = null
-    private var tvStar: TextView? = null
-    private var tvCount: TextView? = null
-    private var acivSend: AppCompatImageView? = null
-    private var llHot: LinearLayout? = null
-    private var llStar: LinearLayout? = null
-    private var flGiftBg: FrameLayout? = null
-
     override fun convert(holder: BaseViewHolder, item: T) {
-        imvContent= holder.getView(R.id.imv_content)
-        tvName = holder.getView<TextView>(R.id.tv_name)
-        tvStar = holder.getView(R.id.tv_star)
-        tvCount = holder.getView<TextView>(R.id.tv_count)
-        acivSend = holder.getView(R.id.aciv_btn)
-        llHot = holder.getView(R.id.ll_hot)
-        llStar = holder.getView(R.id.ll_star)
-        flGiftBg = holder.getView(R.id.fl_bg)
-        flGiftBg?.setBackgroundResource(if(type==1) R.drawable.label_name2 else R.drawable.label_name1)
+        val imvContent = holder.getView<ImageView>(R.id.imv_content)
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvStar = holder.getView<TextView>(R.id.tv_star)
+        val tvCount = holder.getView<TextView>(R.id.tv_count)
+        val acivSend = holder.getView<AppCompatImageView>(R.id.aciv_btn)
+        val llHot = holder.getView<LinearLayout>(R.id.ll_hot)
+        val llStar = holder.getView<LinearLayout>(R.id.ll_star)
+        holder.getView<FrameLayout>(R.id.fl_bg)
+            .setBackgroundResource(if(type==1) R.drawable.label_name2 else R.drawable.label_name1)
         // Gift items show the hot block with their name; prize items show the star block with name
-        // and "x" count text. Items of any other type leave the text and visibility as the
-        // recycled view had them.
+        // and "x" count text. Items of any other type show neither block and no icon. Every branch
+        // sets the same three visibilities, so a recycled row shows nothing of its previous item.
         when (item) {
             is RedpackGiftVo -> {
                 GlideLoader.loadLiveImage(context,item.iconUrl,imvContent)
-                tvName?.text = item.name
-                llHot?.visibility = View.VISIBLE
-                llStar?.visibility = View.GONE
+                imvContent.visibility = View.VISIBLE
+                tvName.text = item.name
+                llHot.visibility = View.VISIBLE
+                llStar.visibility = View.GONE
             }
             is RedpackPrizeVo -> {
                 GlideLoader.loadLiveImage(context,item.iconUrl,imvContent)
-                tvStar?.text = item.name.toString()
-                tvCount?.text = "x${item.num}${item.numDesc}"
-                llHot?.visibility = View.GONE
-                llStar?.visibility = View.VISIBLE
+                imvContent.visibility = View.VISIBLE
+                tvStar.text = item.name.toString()
+                tvCount.text = "x${item.num}${item.numDesc}"
+                llHot.visibility = View.GONE
+                llStar.visibility = View.VISIBLE
+            }
+            else -> {
+                // Hidden rather than cleared: an image load still running for the previous item
+                // could otherwise put its icon back.
+                imvContent.visibility = View.INVISIBLE
+                llHot.visibility = View.GONE
+                llStar.visibility = View.GONE
             }
         }
-        acivSend?.setOnClickListener {
+        acivSend.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects the row's current place rather
             // than the place it had when bound.
             listener?.onClickBt(holder.adapterPosition)
